The event takes five detail values, but callers can only supply them as an untyped array of any length, so a forgotten value goes unnoticed at compile time. Let callers pass the five values individually, with or without a context, keeping all existing construction forms working.

PARAM_SOURCES has five entries, 0 to 4, and goes to AEventRecord unchanged for every instance. Those numbers are probably indexes into the detail array, so the event wants five detail values. Nothing in the signatures says so: the constructor taking only Object[] detail hands whatever it receives to the three-argument one, with null for context and data. A caller has to know the count from a private constant.

With the present constructor, new Object[]{"a", "b", "c", "d"} compiles and travels on as a four-element detail, leaving index 4 without a value. If I offer a constructor with five Object parameters, passing only those four strings matches no constructor and the compiler rejects it. Passing "a" to "e" yields a five-element array in that order, with null context and null data, which is what a caller wrapping the same values by hand gets today. A second form takes an AContext[] first and forwards it, since wanting a context should not force anyone back to the array.

I prefer this to checking the length of the array at run time. Such a check would either throw or alter an event for callers whose arrays are accepted now, and an event record is a poor place to raise a new failure. PropertiesManager already creates this event, and its code has to keep compiling with the same result. The new forms have five and six parameters, so they cannot make the shorter calls ambiguous. I name the parameters by position, because the indexes are all the class tells me about their meaning. Event data stays with the three-argument constructor, which can still carry everything at once.

The opening comment speaks of shorter constructors delegating, which stops being accurate once longer ones delegate too, so its wording has to change. The comment on PARAM_SOURCES should also tie the parameter count to the entries, so that the two are kept in step. A test should pin down that five distinct values arrive in order, that a null among them keeps its position, and that the context is passed through in the six-parameter form.

@@ -1,6 +1,6 @@
 /*
  * Builds an event record in the Warning, ConfigurationError and LegacyEventLogEvent categories for
- * the "RealtimeSDK" support interface. The shorter constructors fill in null for what they leave
+ * the "RealtimeSDK" support interface. The other constructors fill in null for what they leave
  * out and delegate to the three-argument constructor. It alone calls AEventRecord, with the
  * caller's context, detail and data plus this class's constants.
  */
@@ -24,7 +24,8 @@
 
     /**
      * Five autoboxed Integer entries, 0 to 4 in order; every instance passes the same static array
-     * to AEventRecord.
+     * to AEventRecord. The constructors that take the detail values singly have one parameter for
+     * each entry.
      */
     private static final Object[] PARAM_SOURCES = {
             0,
@@ -82,6 +83,22 @@
         this(null, detail, null);
     }
 
+    /**
+     * Takes the five detail values singly, in detail order, so that the compiler checks their number.
+     */
+    public ConflictingSystemPropertyValues(Object detail0, Object detail1, Object detail2,
+                                           Object detail3, Object detail4) {
+        this(null, new Object[]{detail0, detail1, detail2, detail3, detail4}, null);
+    }
+
+    /**
+     * As the constructor with five detail values, but with a context.
+     */
+    public ConflictingSystemPropertyValues(AContext[] context, Object detail0, Object detail1,
+                                           Object detail2, Object detail3, Object detail4) {
+        this(context, new Object[]{detail0, detail1, detail2, detail3, detail4}, null);
+    }
+
     public ConflictingSystemPropertyValues(Object[] detail, byte[] data) {
         this(null, detail, data);
     }
